The network table shows each network's name, interface state and C-Bus state, but only as they are at this moment. If a network drops out and recovers while nobody is looking, the table afterwards looks as if nothing happened, and there is no way to tell a long-standing fault from one that began seconds ago. Please add a fourth column, after the existing three, giving the date and time at which either state of that network was last seen to change. Leave it blank until a change has been seen. The first three columns must stay as they are.

The model answers for three columns: the name, the state field and the result of getCbusState(). All of them are read from the network object at the moment the table asks. Nothing in the model remembers what an earlier refresh displayed, so the table can only ever describe the present.

That is the gap. The refresh step puts the controller's vector into netList and calls fireTableDataChanged, and at that point whatever was displayed before is simply overwritten on screen. A network that fails and comes back between two glances at the panel leaves no trace. A network that has been down since morning looks exactly like one that went down a moment ago.

To fill a time column, something has to compare the states of one refresh with those of the previous one. The natural place is the runnable handed to the event thread, just after netList is set and before the event is fired. It already runs on every refresh, and the table is redrawn immediately afterwards, so the new time appears with that same redraw. No extra thread or timer is needed.

I could instead do the comparison in getValueAt, since the states are read there anyway. I decide against it because a table asks only for the cells it paints, and asks again whenever it repaints. A network scrolled out of view would then have its changes noticed late or not at all, and the recorded time would depend on painting. A getter that quietly alters history is also unpleasant to reason about.

Another route is to have the network objects note their own changes. That would give exact times, but it reaches into a core class for the sake of one panel, and probably into every place that assigns the state. Observing from the model is less exact but keeps the feature where it is displayed. The price is resolution: the refresh comes once a second, so a state that flips and flips back between two refreshes goes unseen, and a recorded time can trail the real change by about a second. For someone watching a panel that is good enough, and it is why I word the column as the time a change was seen.

For each network I keep a small StateRecord with the two last seen states and the text of the last change time. The records are keyed by object identity. I do not want to rely on how CBusBaseNetwork defines equality, and a name could probably be shared or altered, whereas the object is the very thing the row is read from. If the controller ever replaces a network object with a fresh one, the column goes blank for it, which is honest, because nothing has yet been seen to change on the new object.

Networks can also leave the list. If records were only ever added to one map, it would hold on to every network that had been present. So each refresh builds a new map, carries over the records of the networks still there, and replaces the old map with it. A network that disappears loses its record at the next refresh, and one that returns later starts blank.

The vector in netList is the controller's own, not a copy, so another thread may add or drop networks while the loop is running. Iterating it directly risks a ConcurrentModificationException on the event thread. Vector's toArray is synchronized, so taking an array first gives a consistent set to walk. For the same reason a row may be asked for a network that was added after the last comparison; it has no record yet, and getChangeTime answers with an empty string for it.

I hold both states as Object, because getValueAt already returns both as Object and the comparison needs no more than that. The helper treats two nulls as the same and otherwise uses equals, so a network whose state is not yet set does not break the refresh. This does assume that a state value is replaced when it changes and not altered in place. That is probably so for things meant to be printed in a cell, but it is worth a quick check in CBusBaseNetwork.

Take a network first seen at 10:15:00 on 3 May 2024 with interface state "running" and C-Bus state "ok". At the refresh at 10:15:30 the C-Bus state reads "error", and at 10:15:42 it reads "ok" again. Under the present lines column 2 then gives "ok" and nothing tells of the twelve bad seconds; asking for column 3 falls through to the default branch and throws IllegalArgumentException. With the new lines column 2 still gives "ok", while column 3 gives an empty string at first, then "2024-05-03 10:15:30", and finally "2024-05-03 10:15:42".

A second network that stays at the same two values from its first refresh onwards keeps an empty fourth cell. I prefer that to filling in the time of first sight, which would put a plausible time on every row at startup and suggest that everything had just changed. The time is turned into text once, when the change is seen, so repeated painting only hands back a stored string. The date is included because a panel may well stay open overnight.

Serialization needs care, since the class has its own readObject and a fixed serialVersionUID. The record map is transient, which keeps the set of stored fields as it is, but a transient field is null after reading because its initializer does not run. So readObject has to create an empty map. The headings are a stored field too: a model saved with three headings brings back three, while columnCount is a constant the compiler writes in wherever it is read by name, so the class would claim four columns. Asking for the last heading would then run past the array, hence the replacement of a headings array that is too short.

For callers, CGatePanel constructs the model with no arguments, and that keeps working unchanged. What it notices is one more column at the right-hand end. Indices 0 to 2 keep their headings and values, and the default branch still rejects any index above 3 or below 0. If the panel sets column widths by index, the new column probably just takes the default width, which still has to be checked by eye.

A test should put two networks in a list, run one refresh and expect empty strings in column 3 for both. It should then change only the C-Bus state of one, refresh, and expect a time in that row and an empty string in the other; a further refresh without changes must leave the time as it was. The same goes for a change of interface state alone, and for a state going from null to a value. Removing a network and bringing it back should give a blank cell, and a model restored from a stream with three headings should answer for all four.

@@ -1,13 +1,19 @@
 /*
- * Table model listing each C-Bus network with its name, interface state and C-Bus state. A thread
- * started by the constructor checks each second for the controller registered under "cbus". Once
- * it is found, every second the thread hands that controller's networks vector to the Swing event
- * thread. There the vector replaces netList and a full data-change event makes the table redraw.
+ * Table model listing each C-Bus network with its name, interface state, C-Bus state and the time
+ * either state was last seen to change. A thread started by the constructor checks each second for
+ * the controller registered under "cbus". Once it is found, every second the thread hands that
+ * controller's networks vector to the Swing event thread. There the vector replaces netList, each
+ * network's states are compared with those of the previous refresh, and a full data-change event
+ * makes the table redraw.
  */
 package com.brinono.cgate.panel;
 
 import com.brinono.cgate.cbus.core.CBusBaseNetwork;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -19,13 +25,29 @@
 public class NetworkDataModel extends AbstractTableModel implements Runnable
 {
 	private static final long						serialVersionUID	= -885572463467834069L;
-	final int										columnCount			= 3;
+	private static final String[]					COLUMN_HEADERS		= { "Network", "Interface State", "C-Bus State", "Last Change" };
+	final int										columnCount			= 4;
 	/**
 	 * Stays null until the first update reaches the event thread, so getRowCount reports zero rows
 	 * until then.
 	 */
 	Vector<CBusBaseNetwork>	 netList;
-	String[]										headers				= { "Network", "Interface State", "C-Bus State" };
+	String[]										headers				= COLUMN_HEADERS.clone();
+	/**
+	 * One record for each network present at the last refresh. Only used on the event thread.
+	 */
+	private transient Map<CBusBaseNetwork, StateRecord>	stateRecords	= new IdentityHashMap<CBusBaseNetwork, StateRecord>();
+
+	/**
+	 * The states of one network as the last refresh saw them, and the time they last changed.
+	 */
+	private static class StateRecord
+	{
+		Object	interfaceState;
+		Object	cbusState;
+		/** Empty until a change has been seen. */
+		String	changeTime	= "";
+	}
 
 	public java.lang.String getColumnName(int column)
 	{
@@ -60,7 +82,8 @@
 
 	/**
 	 * Columns follow headers: 0 gives the network's name, 1 its state field, 2 the result of
-	 * getCbusState(); any other index throws.
+	 * getCbusState(), 3 the time either state was last seen to change, or an empty string if none
+	 * was; any other index throws.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
@@ -79,6 +102,10 @@
 			case 2:
 				net = netList.get(rowIndex);
 				return net.getCbusState();
+
+			case 3:
+				net = netList.get(rowIndex);
+				return getChangeTime(net);
 				
 			default:
 				throw new IllegalArgumentException();
@@ -87,6 +114,55 @@
 	}
 
 	
+
+	private String getChangeTime(CBusBaseNetwork net)
+	{
+		// A network added since the last refresh has no record yet.
+		StateRecord record = stateRecords.get(net);
+		return (record == null) ? "" : record.changeTime;
+	}
+
+
+	/**
+	 * Compares the states of each network in netList with those of the previous refresh and notes
+	 * the time where they differ. Networks no longer in netList lose their record.
+	 */
+	private void recordStates()
+	{
+		// Copied first, as the controller may alter its vector while the loop runs.
+		CBusBaseNetwork[] nets = netList.toArray(new CBusBaseNetwork[0]);
+		Map<CBusBaseNetwork, StateRecord> current = new IdentityHashMap<CBusBaseNetwork, StateRecord>();
+
+		for (CBusBaseNetwork net : nets)
+		{
+			Object interfaceState = net.state;
+			Object cbusState = net.getCbusState();
+			StateRecord record = stateRecords.get(net);
+
+			if (record == null)
+			{
+				record = new StateRecord();
+			}
+			else if (!sameState(record.interfaceState, interfaceState)
+					|| !sameState(record.cbusState, cbusState))
+			{
+				record.changeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			}
+
+			record.interfaceState = interfaceState;
+			record.cbusState = cbusState;
+			current.put(net, record);
+		}
+
+		stateRecords = current;
+	}
+
+
+	private static boolean sameState(Object before, Object after)
+	{
+		return (before == null) ? (after == null) : before.equals(after);
+	}
+
 
 	public void run()
 	{
@@ -129,6 +205,7 @@
 						netList = nets;
 						if (netList != null)
 						{
+							NetworkDataModel.this.recordStates();
 							NetworkDataModel.this.fireTableDataChanged();
 						}
 					}
@@ -142,6 +219,15 @@
 			throws java.io.IOException, ClassNotFoundException
 	{
 		stream.defaultReadObject();
+
+		// The records are not in the stream, so a restored model starts without change times.
+		stateRecords = new IdentityHashMap<CBusBaseNetwork, StateRecord>();
+
+		// A model saved with three columns brings back only three headings.
+		if (headers.length < columnCount)
+		{
+			headers = COLUMN_HEADERS.clone();
+		}
 	}
 
 
